The listening test does not prove that resuming from the player screen speaks again. Its check after the second play tap is already satisfied by what was spoken before the pause, so a resume that stays silent would pass. Each play, next and previous tap on the player should count only if the engine speaks the right page in answer to that tap, with all existing checks kept.

After the pause, the test taps `playButton` again, checks that `voicePlayManager.Z()` is `PLAY`, and compares `page` with `getLastSpokenText()`. That shadow value is a memory of the last utterance, and stopping the engine does not empty it. `page` is the text captured before listening starts, so by the time of the pause the engine has probably been given exactly that text. The comparison after the resume then proves nothing about the resume.

Take a page whose text is "A". Listening speaks "A", the pause stops the engine, and the second tap flips the state to `PLAY` but never calls the engine. Today `getLastSpokenText()` still returns "A" and the test passes. If the remembered text is cleared just before the tap, the same silent resume yields null and the comparison with "A" fails. A resume that does speak puts "A" back and passes as it should.

The two chapter turns have a milder form of the same weakness. Going to index 1 and back to index 0 is distinguished only because the two pages presumably read differently. If both chapters opened with the same text "B", a turn that moved the page without speaking would still pass. I want all three taps to follow one rule, so a small static helper beside `tap` clears the shadow's last text, taps the button, waits for the expected chapter index and returns what has been spoken. For the resume the index is 0, which already holds, so that wait adds no new demand. For the turns it is the same wait as now, with the same 1 and 0.

I considered clearing inside `tap` itself, but that method takes only a view and is static and package-visible, so other tests may call it and then read the last spoken text; changing it could alter what they see. Checking only that the engine is no longer stopped after the resume is weaker, because it says nothing about which page is read. Clearing once by hand after the pause would fix the worst case but leave the turns on the old footing. `clearLastSpokenText` belongs to the same Robolectric shadow the test already reads from, so no import is needed.

The clearing happens before `tap` idles the looper for its one second, so speech already queued at that point would still be counted; after a pause that has stopped the engine I expect none. The `PLAY` check and the "第二章 夜宿" title check stay. One thing still has to be checked by running the test: that the resume really hands the whole page to the engine again. If it does not, the failure points at the behaviour this test is meant to guard.

@@ -149,6 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the player screen, waits until the reader is on the chapter, and returns
+     * what the engine was given to speak meanwhile, or null when the tap started no speech.
+     */
+    static String spokenAfterTap(FBReader reader, TextToSpeech tts, View button, int chapterIndex) throws Exception {
+        // The shadow remembers the last text even after a stop, so it is cleared first and an
+        // earlier utterance cannot pass for the answer to this tap.
+        shadowOf(tts).clearLastSpokenText();
+        tap(button);
+        StubServer.idleUntil(() -> reader.state.pageView.currentPage.chapterIndex == chapterIndex);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void listenSpeaksThePageAndThePlayerScreenPlaysPausesAndTurnsChapters() throws Exception {
         FBReader reader = open(4001);
@@ -167,20 +180,18 @@
         assertEquals(VoicePlayManager.m_2.PAUSE, reader.state.voicePlayManager.Z());
         // Pausing stops the engine as well as changing the manager's state.
         assertTrue(shadowOf(tts).isStopped());
-        tap(player.playButton);
+        // Resuming has to speak the page again, not only set the manager's state back.
+        String resumed = spokenAfterTap(reader, tts, player.playButton, 0);
         assertEquals(VoicePlayManager.m_2.PLAY, reader.state.voicePlayManager.Z());
-        assertEquals(page, shadowOf(tts).getLastSpokenText());
+        assertEquals(page, resumed);
 
-        tap(player.nextButton);
         // "Next" moves to chapter index 1, whose first page is spoken and whose title, "第二章 夜宿",
         // appears on the player.
-        StubServer.idleUntil(() -> reader.state.pageView.currentPage.chapterIndex == 1);
-        assertEquals(text(reader.state.pageView.currentPage), shadowOf(tts).getLastSpokenText());
+        String next = spokenAfterTap(reader, tts, player.nextButton, 1);
+        assertEquals(text(reader.state.pageView.currentPage), next);
         assertEquals("第二章 夜宿", player.chapterNameView.getText().toString());
-        tap(player.previousButton);
-        StubServer.idleUntil(() -> reader.state.pageView.currentPage.chapterIndex == 0);
         // "Previous" goes back to index 0 and speaks the same first page that was captured at the
         // start.
-        assertEquals(page, shadowOf(tts).getLastSpokenText());
+        assertEquals(page, spokenAfterTap(reader, tts, player.previousButton, 0));
     }
 }
